The creator home screen assumes it is always a full screen with the toolbar to itself. Whenever it resumes it sets the page title to the creator mode title, and it always contributes its options menu. A screen that wants to show creator home as one part of its own layout therefore loses its title and gains menu items it did not ask for.

Let a host open creator home in an embedded form that leaves the page title and options menu alone, including after recreation, while still accepting other arguments. Opening it the existing way must behave exactly as today.

The fragment claims the toolbar in two places. In `onCreate` it calls `setHasOptionsMenu(true)` unconditionally, and in `onResume` it calls `setPageTitle(R.string.nav_title_creator_mode)` unconditionally. That is right when creator home fills the whole screen. It is wrong when another screen places it in a pane or a child container, because the host then shares its toolbar with a fragment that behaves as if it owned it.

The title is the more awkward half for a host. Because it is set on every resume, a host cannot simply put its own title back once after adding the fragment. The next return to the foreground runs `onResume` again and replaces the title. The menu has a similar problem: the flag passed in `onCreate` is what makes the framework ask this fragment for menu items, and a host has no supported way to say in advance that it does not want them.

I want one option that covers both, not a title switch and a menu switch. The two calls express the same assumption, namely that this fragment owns the toolbar, and a host that wants only one of them suppressed is hard to imagine. A single private `isEmbedded` property read in both places keeps them consistent. I also considered a replacement title supplied by the host, but that would still have this fragment writing to a toolbar it does not own, and it would leave the menu unsolved.

The option has to live in the fragment's arguments. A constructor parameter would break the no-argument construction that the framework uses to recreate fragments, and `CreatorModeRouterImpl` also creates the screen with `CreatorHomeFragment()`. A plain mutable property would compile, but its value would be lost when the fragment is recreated, so an embedded screen would start setting the title again after a rotation. Arguments are restored with the fragment and are available by the time `onCreate` runs. The empty companion object is the natural place for a factory, `newEmbeddedInstance`, with the key kept private beside it.

Take the existing path first. `CreatorHomeFragment()` with no arguments has `arguments` equal to null, so `isEmbedded` evaluates to false. `setHasOptionsMenu` receives true and `onResume` sets `nav_title_creator_mode`, which is what the present lines do. The result is the same for a fragment whose bundle holds only other keys, because the lookup of a missing key defaults to false. So if the router attaches a bundle of its own, that changes nothing.

Now take a host whose title is "Dashboard" and which adds creator home to a pane. Under the present lines the title becomes the creator mode title as soon as the fragment resumes, and the creator menu items join the toolbar. With `newEmbeddedInstance()`, `isEmbedded` is true, `setHasOptionsMenu` receives false and the title call is skipped, so "Dashboard" stays and the framework never asks this fragment for a menu. Because of that, the menu callbacks need no check of their own. The host does have to set its own title, since this fragment no longer supplies one.

The factory accepts an optional bundle because the arguments probably matter to more than this option. The Dagger module for this screen has an args provider that takes the fragment, so it presumably reads the same bundle. The factory copies the given entries into a new `Bundle` and writes its own flag last. The caller's bundle is therefore not modified, and an entry with the same key cannot turn the option off. One limit remains: a host that assigns a different bundle to the fragment afterwards discards the flag, so the documentation for the factory should say that other arguments belong in the parameter.

Some things deliberately stay as they are. The presenter is still registered for lifecycle events in both forms, because embedded content needs to work just as much as a full screen does. `getDestination` still returns `Destinations.CreatorMode`, since the content is the same whoever hosts it. It remains to be checked whether `TwitchDaggerFragment` touches the toolbar on its own, because this option governs only the calls made here.

A test should pin down both forms. A fragment built with the plain constructor should report that it has an options menu and should set the creator mode title on resume. One from `newEmbeddedInstance` should do neither, both on first launch and after being recreated. A further case should pass a bundle with an unrelated entry, then check that the entry reaches the fragment's arguments and that the original bundle has gained no key.

@@ -2,7 +2,8 @@
  * Shows the creator home screen and wires it to its presenter. In onCreate the injected presenter
  * is registered for lifecycle events. Each onCreateView builds a new CreatorHomeViewDelegate,
  * attaches the presenter to it and returns its root view. Inflating, preparing and handling the
- * options menu are all passed to CreatorModeMenuHelper.
+ * options menu are all passed to CreatorModeMenuHelper. A fragment made by newEmbeddedInstance is
+ * shown as a part of another screen, so it leaves the page title alone and adds no options menu.
  */
 package tv.twitch.android.feature.creator.main.home
 
@@ -31,14 +32,23 @@
     @Inject
     lateinit var presenter: CreatorHomePresenter
 
+    /**
+     * True when another screen hosts this fragment as a part of itself and owns the toolbar. The
+     * value comes from the arguments, so it still holds after the fragment is recreated. It is
+     * false when the argument is missing.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EMBEDDED, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is registered in onCreate, before any view exists, so the presenter follows the
         // fragment's lifecycle from the start.
         registerForLifecycleEvents(presenter)
         // Without this flag the fragment gets no onCreateOptionsMenu or onPrepareOptionsMenu
-        // callbacks, and the menu helper would never run.
-        setHasOptionsMenu(true)
+        // callbacks, and the menu helper never runs. That is what an embedded fragment wants,
+        // because the toolbar belongs to its host.
+        setHasOptionsMenu(!isEmbedded)
     }
 
     override fun onCreateView(
@@ -56,8 +66,10 @@
     override fun onResume() {
         super.onResume()
         // This runs in onResume, so the title is set again each time the fragment comes back to
-        // the foreground.
-        setPageTitle(R.string.nav_title_creator_mode)
+        // the foreground. An embedded fragment must not replace the title of its host.
+        if (!isEmbedded) {
+            setPageTitle(R.string.nav_title_creator_mode)
+        }
     }
 
     override fun getDestination(): Destinations = Destinations.CreatorMode
@@ -78,5 +90,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         menuHelper.onOptionsItemSelected(item)
 
-    companion object
+    companion object {
+        private const val ARG_IS_EMBEDDED = "creator_home_is_embedded"
+
+        /**
+         * Creates a creator home fragment to be shown as a part of another screen. It neither sets
+         * the page title nor adds an options menu, so the host has to provide its own.
+         *
+         * Pass any other arguments in [extras] and do not assign new arguments to the returned
+         * fragment, because that would drop the embedded setting. [extras] itself is not modified.
+         */
+        fun newEmbeddedInstance(extras: Bundle? = null): CreatorHomeFragment {
+            val args = Bundle()
+            if (extras != null) {
+                args.putAll(extras)
+            }
+            args.putBoolean(ARG_IS_EMBEDDED, true)
+
+            val fragment = CreatorHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
